Some list operations that take a callback reject perfectly good callables. Running a callback on each element, collecting its results, selecting matching elements and testing that all elements match throw IllegalArgumentException unless the callback is a PredicateValue, while testing that any element matches takes any CallableValue. All five should accept any callable; a non-callable must still be refused as it is today.

The all-match test can also answer wrongly when the callback changes the list's length while it runs. Its answer should depend only on the callback's results: FALSE once one is false, otherwise TRUE.

Five cases here take one callback and run it over the elements of the receiver. Cases 5, 14, 2 and 8 evaluate the argument and then insist on PredicateValue, while case 12 evaluates it in the same way and insists only on CallableValue. The error for the wrong kind is the same IllegalArgumentException with the same encoded text in all five, so from outside it looks like one rule, but it is really two.

Nothing in the four stricter cases uses anything particular to PredicateValue. Each casts the callback and hands it straight to filterItems, whose parameter is a CallableValue and which only ever calls invoke on it. The cast compiles against that parameter, so PredicateValue is a kind of CallableValue, and widening the check cannot shut out a callback that passes today. What it lets in is every other callable, probably including functions supplied by the host rather than written in a script.

Take a receiver of 1, 2, 3 and a callable that is not a PredicateValue and returns its first argument. Under the present lines case 12 invokes it and returns TRUE at index 0, since 1 has a true truth value. Case 8, given the same callable and the same list, throws before looking at any element. With the check widened, case 8 returns a list holding 1, 2, 3 at indices 0, 1 and 2, which is what the callback asked for.

While reading these cases I also find that case 14 does not decide its answer from the callback's results directly. It asks filterItems to stop at the first false result and keep the true ones, then compares the size of the kept list with listValue.size(). The right-hand side is evaluated after the walk, so it measures the receiver as the callbacks have left it. The callback is handed the list itself as its third argument, so changing it during the walk is entirely possible.

A concrete case shows the damage. The receiver is 1, 2, 3; the callback returns true for the first element, and on the second it removes the last two elements from the list and returns false. filterItems returns early with one kept result, the receiver now has size 1, and 1 equals 1, so the operation answers TRUE although the callback has just said false. With a direct decision, the false result at index 1 ends the walk and the answer is FALSE.

The opposite error is probably reachable too. If the callback always returns true but appends an element on its first call, and indices() walks the indices as they stood at the start, three results are kept against a size of 4 and the answer is FALSE with no failing result anywhere. Whether indices() behaves that way still has to be checked in ListValue, but I do not want the answer to hinge on it. With the new rule, no false result means TRUE, whichever way the iterator behaves.

Reading the size before the walk would be the smallest repair, and it does fix the first example: one kept result against a remembered 3 gives FALSE. But it still infers a yes or no from how long a list of results turned out, and it mixes slots with results: the kept list is filled by index, so its size is really about the highest index kept. I prefer to ask the question that the operation means, which is whether any result is false.

Put like that, case 14 is the mirror of case 12. One looks for a true result and answers TRUE on finding it; the other looks for a false result and answers FALSE on finding it. So a single private helper, anyResultIs, takes the truth value that is wanted, walks the present indices, and stops at the first callback result that has it. Case 12 passes true, case 14 passes false and inverts the answer, and the hand-written loop in case 12 goes away.

The call itself also deserves one home. The argument triple of element, index as a NumberValue and list is spelled out in filterItems and again in case 12, and the new helper would otherwise be another copy. A small invokeAt holds it, and filterItems and anyResultIs both use it. That way every one of these operations is certain to show the callback the same three arguments in the same order.

I leave the signature and behaviour of filterItems alone, including its stopValue and keepValue parameters. It is public, so other code may rely on it, and cases 5, 2 and 8 still want what it does: case 8 returns the results at their indices, case 2 needs the matching indices to pick elements from its copy, and case 5 simply discards the results. After this, case 14 no longer passes a stopValue, but that is no reason to narrow a public method.

Empty lists need a moment's care because both yes-or-no cases test for size 0 explicitly today. An empty list has no index for the helper to visit, and isPresent guards every call anyway, so anyResultIs returns false. Case 14 then returns TRUE and case 12 returns FALSE, exactly as now. Absent indices are passed over as before, so a gap never counts as a failing result and the callback is never invoked for one.

The refusal of bad arguments stays put. Each case still checks the argument count first, evaluates the argument once, and throws the same IllegalArgumentException when the value is not callable. I keep those throws where they stand rather than gathering them in a helper, because the message text is encoded and there is no reason to touch it. One consequence of the widening is that a callable which is strict about its own argument count will now be invoked with three arguments and may raise an error of its own; case 12 already behaves that way.

A few comments have to follow. The class comment says that callback-driven cases share filterItems, which stops being the whole story once two of them go through anyResultIs. The comment on case 5 demands a PredicateValue, the one on case 12 presents accepting any CallableValue as its peculiarity, and the one on case 14 explains the counting trick. All of these would mislead the next reader if I left them.

Tests should give each of the five operations a CallableValue that is not a PredicateValue and check the outcome, then a plain number and check that IllegalArgumentException still comes out. For the all-match case I want the shrinking callback above to give FALSE, an appending callback that answers false only for its original third element to give FALSE, and an empty list to give TRUE without any call. Counting invocations is worthwhile too: with results true then false on 1, 2, 3 the callback must run exactly twice, and the any-match case must stop at its first true result.

@@ -1,11 +1,12 @@
 /*
  * Runs named operations on a ListValue, evaluating each argument through the Scope only when a
  * case reads it. callFunction turns the name into a numbered case and runs it against the
- * receiving list. Callback-driven cases share filterItems, which calls the callback with element,
- * index and list for each present index, and both fold directions share reduce. Some cases change
- * the receiver in place (removing from either end, reversing, sorting, inserting, splicing), while
- * others build a new ListValue. Indices can be absent, so most loops check isPresent before
- * reading.
+ * receiving list. Cases that run a callback per element take any CallableValue and call it with
+ * element, index and list for each present index: those that visit the whole list go through
+ * filterItems, and those that answer yes or no go through anyResultIs. Both fold directions share
+ * reduce. Some cases change the receiver in place (removing from either end, reversing, sorting,
+ * inserting, splicing), while others build a new ListValue. Indices can be absent, so most loops
+ * check isPresent before reading.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
         while (it.hasNext()) {
             int intValue = ((Integer) it.next()).intValue();
             if (listValue.isPresent(intValue)) {
-                runtimeValue = callableValue.invoke(scope, Arrays.asList(listValue.get(intValue), new NumberValue((double) intValue), listValue));
+                runtimeValue = invokeAt(listValue, scope, callableValue, intValue);
                 // When the result's truth value equals stopValue the walk ends and what was
                 // collected so far is returned; e.g. with stopValue false and results true, false,
                 // true, only index 0 is kept.
@@ -53,6 +54,31 @@
             }
         }
         return filteredArray;
+    }
+
+    /**
+     * Calls the callback for one index with the element, the index as a NumberValue and the list,
+     * and returns the callback's result untouched. Callers check isPresent first.
+     */
+    private static Value invokeAt(ListValue listValue, Scope scope, CallableValue callableValue, int index) {
+        return callableValue.invoke(scope, Arrays.asList(listValue.get(index), new NumberValue((double) index), listValue));
+    }
+
+    /**
+     * Walks the present indices and returns true at the first callback result whose truth value
+     * equals wanted, without calling the callback again; returns false when no result matches,
+     * which includes an empty list. Only the results decide the answer, so a callback that changes
+     * the length of the list cannot falsify it.
+     */
+    private static boolean anyResultIs(ListValue listValue, Scope scope, CallableValue callableValue, boolean wanted) {
+        Iterator it = listValue.indices();
+        while (it.hasNext()) {
+            int index = ((Integer) it.next()).intValue();
+            if (listValue.isPresent(index) && invokeAt(listValue, scope, callableValue, index).toBoolean().booleanValue() == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -253,54 +279,44 @@
                 ArgumentChecks.checkArity(StringDecoder.decode("PVCOb0"), 0, list);
                 return new StringValue(listValue.join(StringDecoder.decode("PVCObz")));
             // Runs the callback on each present element only for its effects; the collected
-            // results are discarded and UNDEFINED is returned. The callback must be a
-            // PredicateValue.
+            // results are discarded and UNDEFINED is returned. The callback can be any
+            // CallableValue.
             case 5: {
                 ArgumentChecks.checkArity(StringDecoder.decode("PVCObN"), 1, list);
                 Value callback = scope.evaluate(list.get(0));
-                if (!(callback instanceof PredicateValue)) {
+                if (!(callback instanceof CallableValue)) {
                     throw new IllegalArgumentException(StringDecoder.decode("PVCObq"));
                 }
                 if (listValue.elements.size() == 0) {
                     return Value.UNDEFINED;
                 }
-                filterItems(listValue, scope, (PredicateValue) callback, null, null);
+                filterItems(listValue, scope, (CallableValue) callback, null, null);
                 return Value.UNDEFINED;
             }
-            // Returns TRUE when every callback result is true: filterItems stops at the first
-            // false result and keeps only true ones, so the kept count reaches size only if none
-            // failed. An empty list gives TRUE. E.g. results true then false on [1,2,3] stop at
-            // index 1 with one kept; 1 is not 3, so FALSE.
+            // Returns FALSE at the first present element whose callback result is false and TRUE
+            // otherwise, including for an empty list. E.g. results true then false on [1,2,3] stop
+            // at index 1 with FALSE, and the callback never sees index 2.
             case 14: {
                 ArgumentChecks.checkArity(StringDecoder.decode("PVCObb"), 1, list);
                 Value callback = scope.evaluate(list.get(0));
-                if (!(callback instanceof PredicateValue)) {
+                if (!(callback instanceof CallableValue)) {
                     throw new IllegalArgumentException(StringDecoder.decode("PVCObq"));
                 }
-                if (listValue.size() == 0 || filterItems(listValue, scope, (PredicateValue) callback, false, true).size() == listValue.size()) {
-                    return Value.TRUE;
-                }
-                return Value.FALSE;
-            }
-            // Returns TRUE at the first present element whose callback result is true and FALSE
-            // otherwise, including for an empty list; this case accepts any CallableValue, not
-            // only a PredicateValue.
+                if (anyResultIs(listValue, scope, (CallableValue) callback, false)) {
+                    return Value.FALSE;
+                }
+                return Value.TRUE;
+            }
+            // The mirror of the case above: returns TRUE at the first present element whose
+            // callback result is true and FALSE otherwise, including for an empty list.
             case 12: {
                 ArgumentChecks.checkArity(StringDecoder.decode("PVCObJ"), 1, list);
                 Value callback = scope.evaluate(list.get(0));
                 if (!(callback instanceof CallableValue)) {
                     throw new IllegalArgumentException(StringDecoder.decode("PVCObq"));
                 }
-                if (listValue.size() != 0) {
-                    CallableValue callableValue = (CallableValue) callback;
-                    Iterator it = listValue.indices();
-                    while (it.hasNext()) {
-                        int intValue = ((Integer) it.next()).intValue();
-                        if (listValue.isPresent(intValue) && callableValue.invoke(scope, Arrays.asList(listValue.get(intValue), new NumberValue((double) intValue), listValue)).toBoolean().booleanValue()) {
-                            return Value.TRUE;
-                        }
-                    }
-                    return Value.FALSE;
+                if (anyResultIs(listValue, scope, (CallableValue) callback, true)) {
+                    return Value.TRUE;
                 }
                 return Value.FALSE;
             }
@@ -311,14 +327,14 @@
             case 2: {
                 ArgumentChecks.checkArity(StringDecoder.decode("PVCObp"), 1, list);
                 Value callback = scope.evaluate(list.get(0));
-                if (!(callback instanceof PredicateValue)) {
+                if (!(callback instanceof CallableValue)) {
                     throw new IllegalArgumentException(StringDecoder.decode("PVCObq"));
                 }
                 if (listValue.elements.size() == 0) {
                     return new ListValue();
                 }
                 ListValue copy = (ListValue) listValue.getSelf();
-                ListValue matches = filterItems(listValue, scope, (PredicateValue) callback, null, true);
+                ListValue matches = filterItems(listValue, scope, (CallableValue) callback, null, true);
                 ListValue result = new ListValue();
                 Iterator it = matches.indices();
                 while (it.hasNext()) {
@@ -333,13 +349,13 @@
             case 8: {
                 ArgumentChecks.checkArity(StringDecoder.decode("PVCObG"), 1, list);
                 Value callback = scope.evaluate(list.get(0));
-                if (!(callback instanceof PredicateValue)) {
+                if (!(callback instanceof CallableValue)) {
                     throw new IllegalArgumentException(StringDecoder.decode("PVCObq"));
                 }
                 if (listValue.size() == 0) {
                     return new ListValue();
                 }
-                return filterItems(listValue, scope, (PredicateValue) callback, null, null);
+                return filterItems(listValue, scope, (CallableValue) callback, null, null);
             }
             // Takes at most one argument and sorts in place only when there are two or more
             // elements. Values are taken out with asList and sorted by FunctionComparator, which
